The topic screen's view model holds a term list and a chosen term, but nothing keeps them consistent. Changing terms means flipping each item's selected flag by hand. Stale courses stay on screen, and the course-reset and no-term events are never raised. Replacing the list can leave a selected term that is no longer in it, and the list itself never notifies bindings.

The view model should own term selection:
- select a term by position, with exactly one item flagged as selected
- clear old courses when the term changes
- report an empty term list, and the selected position, to bindings

setTermList should also return the model so calls can be chained.

Today the view model stores `termList` and `selectedTerm` as two unrelated fields. `setSelectedTerm` records whatever item it is given and notifies that property and its two derived properties, and that is all it does. It does not touch the `selected` flag on the items in `termList`. The presenter therefore reaches into the list directly: it adds items through `getTermList().add(item)`, calls `setSelectedTerm(getTermList().get(0))` and then `get(0).setSelected(true)` by hand. That works for the first term. Any later switch, though, has to remember to clear the old flag and set the new one, or the bottom list dialog will show two terms as selected.

`setTermList` has a similar gap. It is a plain `void` assignment with no notification, and it ignores `selectedTerm` entirely. Say the selection is term A and a new list [C] arrives. `getSelectedTermDisplay` still returns A's label, `getTermVisibility` still returns `View.VISIBLE`, and the screen shows a term the user can no longer pick. Because `getTermList` is not `@Bindable`, nothing bound to the list refreshes either.

The class already declares `SHOW_COURSE_DATA`, `NO_TERM_LIST` and `RESET_COURSE_DATA` next to `eventId`, but no method in the class raises the last two. A term change is exactly when course data should be reset. Leaving that to each caller means the course list from the old term stays bound until new data arrives.

I want the model to own these rules rather than patching each call site. A new `selectTerm(int position)` does the whole switch in one place. It ignores positions outside `0..size-1` and a null list. It marks the chosen item selected and every other item unselected, comparing by identity. If the chosen item is not already `selectedTerm`, it calls `setSelectedTerm`, replaces the course list with an empty one through `setCourseList` so `BR.courseList` fires, and sets `eventId` to `RESET_COURSE_DATA`.

Take the list [A, B] with A selected and call `selectTerm(1)`. A's flag becomes false and B's true, and `selectedTerm` becomes B. The display becomes B's label, `courseList` is empty, and `eventId` is 3. Calling `selectTerm(1)` again only re-asserts the flags and raises no reset. Calling `selectTerm(5)` changes nothing.

I considered putting the flag syncing inside `setSelectedTerm` itself. I rejected it because the presenter calls that setter and then `setEventId(2)` right after. Folding a course reset and an event into the setter would overwrite or reorder what the presenter already does. Keeping `setSelectedTerm` as the low-level setter and adding `selectTerm` on top leaves every current call behaving as it does now. The setter gains only one extra notification, for the new derived position.

That position is the second part of the feature. `getSelectedTermPosition` is `@Bindable` and returns `termList.indexOf(selectedTerm)`. It returns the new constant `NO_TERM_SELECTED` (-1) when there is no selection or no list. `indexOf` already yields -1 for a missing element, so both cases agree. Alongside it I add a non-bindable `hasTerms()` and a bindable `getNoTermVisibility()`, which is `View.VISIBLE` only while there is nothing to choose. I keep `hasTerms` as a plain method because a `has` prefix is not a getter name that data binding recognises. The comment on `setSelectedTerm` currently says it fires three notifications for two derived properties, so I correct it to four notifications and three derived properties.

`setTermList` now notifies through a small private `notifyTermListChanged`, which fires `BR.termList`, `BR.noTermVisibility` and `BR.selectedTermPosition`. It also drops a selection that the new list does not contain. With A selected and a new list [C], the display becomes "" and `termVisibility` becomes `View.GONE`. The method returns `this` like the other setters. Changing `void` to a return value is source-compatible: existing statement calls still compile.

For adding terms I provide `addTerm`, which lazily creates the list if a setter or a parcel left it null, and notifies. Direct `getTermList().add(...)` keeps working as before, since the getter still hands out the same list; it just stays silent. `clearTerms()` replaces the list with a fresh `ArrayList` rather than calling `clear()`. That way an unmodifiable list handed in through `setTermList` does not throw. It then drops the selection and raises `NO_TERM_LIST`.

Null handling follows the existing field comment. The lists start empty and become null only through a setter or a parcel null marker. Every new helper checks for null before touching `termList`, and I extend that comment to say so. Parceler serialises the fields, so no stored shape changes. The new members are methods and a static constant, and the private helper is not a field.

Tests should pin several things:
- `selectTerm` leaves exactly one item flagged as selected.
- A real change sets `courseList` to an empty list and `eventId` to `RESET_COURSE_DATA`.
- Reselecting the current term leaves `eventId` and `courseList` alone.
- Out-of-range and negative positions are no-ops.
- `getSelectedTermPosition` is -1 after `setTermList` with a list that lacks the old selection.
- `clearTerms` on a list from `Collections.emptyList()` does not throw and yields `NO_TERM_LIST`.
- The presenter's existing sequence still ends with the first term selected and `eventId` 2.

@@ -26,11 +26,13 @@
     public static final int SHOW_COURSE_DATA = 1;
     public static final int NO_TERM_LIST = 2;
     public static final int RESET_COURSE_DATA = 3;
+    /** Position reported by getSelectedTermPosition when no term of termList is chosen. */
+    public static final int NO_TERM_SELECTED = -1;
 
     protected BottomListDialogItem selectedTerm;
     /**
      * Both lists start empty rather than null. They become null only through a setter or when a
-     * parcel carried the -1 null marker.
+     * parcel carried the -1 null marker. The term helpers below treat a null termList as empty.
      */
     protected List<BottomListDialogItem> termList = new ArrayList<>();
     protected List<StudentCourseItemViewModel> courseList = new ArrayList<>();
@@ -73,28 +75,57 @@
     }
 
     @Bindable
+    public int getNoTermVisibility() {
+        // Shows the "no term" hint only while the term list holds nothing to choose from.
+        return hasTerms() ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
+    public int getSelectedTermPosition() {
+        if (selectedTerm == null || termList == null) {
+            return NO_TERM_SELECTED;
+        }
+        return termList.indexOf(selectedTerm);
+    }
+
+    @Bindable
     public BottomListDialogItem getSelectedTerm() {
         return selectedTerm;
     }
 
     /**
-     * Fires three notifications because selectedTermDisplay and termVisibility are derived from
-     * selectedTerm and have no setters of their own.
+     * Fires four notifications because selectedTermDisplay, termVisibility and selectedTermPosition
+     * are derived from selectedTerm and have no setters of their own.
      */
     public StudentTopicViewModel setSelectedTerm(BottomListDialogItem selectedTerm) {
         this.selectedTerm = selectedTerm;
         notifyPropertyChanged(BR.selectedTerm);
         notifyPropertyChanged(BR.selectedTermDisplay);
         notifyPropertyChanged(BR.termVisibility);
+        notifyPropertyChanged(BR.selectedTermPosition);
         return this;
     }
 
+    @Bindable
     public List<BottomListDialogItem> getTermList() {
         return termList;
     }
 
-    public void setTermList(List<BottomListDialogItem> termList) {
+    /**
+     * Replaces the term list. A selected term that the new list does not contain is dropped, so the
+     * screen never shows a term the user can no longer pick.
+     */
+    public StudentTopicViewModel setTermList(List<BottomListDialogItem> termList) {
         this.termList = termList;
+        notifyTermListChanged();
+        if (selectedTerm != null && (termList == null || !termList.contains(selectedTerm))) {
+            setSelectedTerm(null);
+        }
+        return this;
+    }
+
+    public boolean hasTerms() {
+        return termList != null && !termList.isEmpty();
     }
 
     @Bindable
@@ -107,4 +138,56 @@
         notifyPropertyChanged(BR.bm7Url);
         return this;
     }
+
+    /**
+     * Appends a term and refreshes bindings that depend on the list. Adding to getTermList()
+     * directly still works but changes the list without notifying observers.
+     */
+    public StudentTopicViewModel addTerm(BottomListDialogItem term) {
+        if (termList == null) {
+            termList = new ArrayList<>();
+        }
+        termList.add(term);
+        notifyTermListChanged();
+        return this;
+    }
+
+    /**
+     * Selects the term at position and marks it as the only selected item of the list. When the
+     * choice differs from the current one, the course list is cleared and RESET_COURSE_DATA is
+     * raised so the screen reloads courses for the new term. Out-of-range positions are ignored.
+     */
+    public StudentTopicViewModel selectTerm(int position) {
+        if (termList == null || position < 0 || position >= termList.size()) {
+            return this;
+        }
+        BottomListDialogItem term = termList.get(position);
+        for (BottomListDialogItem item : termList) {
+            item.setSelected(item == term);
+        }
+        if (term != selectedTerm) {
+            setSelectedTerm(term);
+            setCourseList(new ArrayList<>());
+            setEventId(RESET_COURSE_DATA);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the term list, drops the selection and raises NO_TERM_LIST so the screen can tell
+     * the user there is nothing to choose from.
+     */
+    public StudentTopicViewModel clearTerms() {
+        termList = new ArrayList<>();
+        notifyTermListChanged();
+        setSelectedTerm(null);
+        setEventId(NO_TERM_LIST);
+        return this;
+    }
+
+    private void notifyTermListChanged() {
+        notifyPropertyChanged(BR.termList);
+        notifyPropertyChanged(BR.noTermVisibility);
+        notifyPropertyChanged(BR.selectedTermPosition);
+    }
 }
